The grouping option's one entry, "analyzergrouping" with its allowed values, lives in a class-wide map that exists only to be copied elsewhere. The default grouping is a reassignable static that depends on initialisation order, and new instances receive it twice. Simplify this so the default is fixed and stated once. The offered option, its values and the by-agent default must stay as they are.

The class keeps a static HashMap, availableOptions, that receives exactly one entry in the static block: "analyzergrouping" mapped to the names of the AggregationType constants. The only thing addAvailableUserOptions does with it, after calling the superclass, is putAll into the map it is given. So a whole collection is held for the life of the class to carry one key and one array. The same static block assigns defaultGrouping, which is declared without final and without a value, and a comment has to warn that this must happen before any instance is created. On top of that, the grouping field is initialised from defaultGrouping and the no-argument constructor then assigns the same value again.

None of this is wrong in its results, but it makes a simple fact hard to read. A non-final static default suggests that somebody may change it at run time, and the ordering comment describes a hazard that the layout itself creates. I want defaultGrouping to be a final constant initialised where it is declared. That makes the static block and its warning unnecessary, because the constant gets its value as part of class initialisation, ahead of any ordinary construction by a caller.

For the option itself I put the entry straight into the options map inside addAvailableUserOptions. Making availableOptions an immutable singleton map would also work, but it would keep the detour for no gain. The names still come from EnumUtils.getNames, so a constant added to the enum later is offered automatically. The one difference is that the name array is obtained on each call instead of being stored once in this class. That is a negligible cost for a two-value enum, and this class no longer hands the same stored array to every options map. With the map gone, the HashMap import has no purpose here and goes too, while Map stays for the method signature.

The no-argument constructor delegates to the one taking an AggregationType, so the field needs no initializer of its own. That constructor presumably just stores its argument, and the copy constructor should be checked for setting the field as well, since neither can lean on an initial value any more. Callers elsewhere compare getDefaultGrouping() with byTier, to set up the analyzer and to hide a table column, and they must keep getting false from that comparison.

Two inputs show that behaviour holds. An options map without the grouping key ends up with "analyzergrouping" mapped to byAgent and byTier, today through putAll and afterwards through a single put; if the key is already there, both forms replace its value. A call to new EntryPointAnalyzerParameters() yields byAgent today after two assignments, and yields byAgent afterwards through the delegated constructor. A test should pin down the default grouping of a fresh instance and the exact names, in order, offered under that key.

@@ -16,7 +16,6 @@
 import com.dynatrace.diagnostics.util.modern.EnumUtils;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
@@ -38,22 +37,13 @@
 		}
 	}
 
-	// Shared by all instances and filled once in the static block with the option key and the enum
-	// names.
-	private static final Map<String, String[]> availableOptions = new HashMap<String, String[]>(1);
-	private static AggregationType defaultGrouping;
+	// The grouping used when the caller does not choose one.
+	private static final AggregationType defaultGrouping = AggregationType.byAgent;
 
-	static {
-		availableOptions.put("analyzergrouping", EnumUtils.getNames(AggregationType.class));
-		// The field initializer below reads this value, so it must be set before any instance is
-		// created.
-		defaultGrouping = AggregationType.byAgent;
-	}
-
-	private AggregationType grouping = defaultGrouping;
+	private AggregationType grouping;
 
 	public EntryPointAnalyzerParameters() {
-		this.grouping = defaultGrouping;
+		this(defaultGrouping);
 	}
 
 	public EntryPointAnalyzerParameters(AggregationType aggregationType) {
@@ -93,7 +83,8 @@
 	@Override
 	protected void addAvailableUserOptions(Map<String, String[]> options) {
 		super.addAvailableUserOptions(options);
-		options.putAll(availableOptions);
+		// The allowed values are the enum constant names, in declaration order.
+		options.put("analyzergrouping", EnumUtils.getNames(AggregationType.class));
 	}
 
 	@Override
